The nearby-list tests check that choosing a specific sex and date type narrows the list. They never check the way back. Nothing shows that ticking the "all" boxes again clears the specific choices, lifts the filter, and brings back everyone, including people who do not accept meals. A user who narrows the list and then wants the full list back depends on exactly that path.

Cover it. The "all" boxes should clear the specific ones, the reloaded list should equal the unfiltered one, and reopening the screen should still show "all" ticked.

The filter test walks one way only. It starts with both "all" boxes checked. It ticks search_chkG and search_yue_chkFood and asserts that the "all" boxes cleared. It confirms the list lost 饭男 and 不约饭女. Then it checks that cancel leaves the list alone and switches to men with no date restriction. At no point does any test tick search_chkA again. So the mirror rule, that choosing "all" unchecks the specific boxes, is not pinned. Neither is the fact that such a choice reloads the list unfiltered.

This path matters because the filter state outlives the screen. Reopening the search shows the current conditions, which the existing test itself asserts with chkG and chkFood checked. If choosing "all" left a stale search_chkG behind, or left search_yue_chkFood in the query, the user would press OK and still see a narrowed list with no way to tell why. 不约饭女 is the sharpest probe. She is a girl whose orderState1 is "N", so she is hidden by the meal filter but must come back once the date type is "all" again.

I want one new test that goes there and back on its own coordinates. The file's convention is that each test uses its own area far from the others: -45/170, -50/160, -55/150 and -40/175 are taken. So I put me at -35/165 with phones starting 13705. The three people sit 0.0001°, 0.0002° and 0.0003° south of me. The existing tests already show those offsets print as "11m", "22m" and "33m" (饭女 11m, 不约饭女 22m, 饭男 33m). So the unfiltered rows are HEADER, 全女 11m, 全不约饭女 22m, 全男 33m.

The flow goes like this. First I open the search and confirm the defaults. Then I tick girls and food, press OK and wait until 全男 33m is gone. Next I reopen, tick search_chkA and search_yue_chkAll, and assert that chkA and yue_chkAll are checked while chkG, chkM and yue_chkFood are not. I press OK and wait until both 全男 33m and 全不约饭女 22m are back. Finally I compare the first four rows to the same literal list as at the start. That equality is stronger than a "contains" check because it also pins the order. A last reopen checks that "all" is what the screen remembers, and a cancel closes it.

I could fold this into filterBySexAndDateTypeReloadsTheList, but that test already carries a lot: the first filter, the cancel check, the men-only pass and the recreated-process case. By the end of it the filter is men-only, and adding a reset there would tie one more expectation to everything before it. A separate test with its own people fails with a name that says what broke.

The men-only block in the existing test has one hole that belongs to the same rule. It clicks search_yue_chkAll after search_yue_chkFood had been checked, but it never asserts that food was cleared. The men it awaits would show up either way, because 饭男 has no orderState1 of "N". So a checkbox that stayed checked would go unnoticed. I add an assertion there that chkFood is unchecked once chkAll is clicked. That sharpens an existing case without loosening anything.

Several boxes get checked for the same state in a row, so I add a small private helper next to box. It asserts that every given id has the expected isChecked value, and it uses the resource entry name as the failure message. A failure then reads "search_chkG" instead of a bare "expected false". The new test uses it, and so does the single new assertion in the men-only block. It only calls box, isChecked, assertEquals and the standard getResources().getResourceEntryName, and it needs no new import.

One edge case is how I tick "all". At that point search_chkA is unchecked because the earlier OK stored girls. A performClick therefore checks it rather than toggling it off. The same holds for search_yue_chkAll, which is cleared because food was stored. If the screen instead restored "all" as still checked, the clicks would uncheck them and the asserts right after would catch it. I do not add any clicks on chkG or chkFood to clear them by hand, because the point is that the screen clears them.

The filter state is probably held by the fragment or a static on the search screen. If so, it may leak between tests in whatever order JUnit runs them. The other tests already assume a default list when they call openNearby, and this one makes the same assumption. It also ends with "all" chosen, which leaves no narrowing behind for anything that runs later.

For the waits I reuse await with lambdas over rows(list), as the file does. The "everyone again" condition requires both the man and the no-meal girl. That way it cannot pass on a half-reloaded list where only the sex filter was lifted. The final equality then runs on a settled list. After the cancel on the last reopen I assert isFinishing, as the existing cancel check does.

The prose has to follow the tests. The file header lists what is covered, so it now says the filter coverage includes going back to "all". The Javadoc tag for J11 gets the same remark, so the summary stays true.

To make the example concrete: today, ticking girls and food on my coordinates leaves HEADER and 全女 11m, and no test says what happens next. After the change, ticking "all" twice and pressing OK must bring back HEADER, 全女 11m, 全不约饭女 22m and 全男 33m in that order. Reopening must show chkA and yue_chkAll checked, with chkG, chkM and yue_chkFood clear. In the existing test's men-only pass, clicking search_yue_chkAll must now leave search_yue_chkFood unchecked. Until now that was not verified.

@@ -1,7 +1,8 @@
 /*
  * Tests for the nearby list: people sorted by distance under the image header, pull-up paging to
  * the end (including a failed page load) and pull-down refresh, the sex and date-type filter
- * screen, and tapping rows. Each test puts its own users around its own coordinates, far from the
+ * screen (including going back to "all" and seeing everyone again), and tapping rows. Each test
+ * puts its own users around its own coordinates, far from the
  * other tests' users, so a page holds only the test's own people.
  */
 package com.prinolia.socilyue;
@@ -31,7 +32,7 @@
 import com.prinolia.jsonbean.nearList.NearUser;
 import com.prinolia.jsonbean.userLogin.UserLoginedObj;
 
-/** J10 附近的人列表, J11 筛选, J12 点一行打开这个人 */
+/** J10 附近的人列表, J11 筛选(含改回全部), J12 点一行打开这个人 */
 public class NearbyListTest extends NearbyBase {
 
 	@Test
@@ -163,6 +164,8 @@
 		search = open(NearBySearch.class, tap(table, R.id.near_right_search));
 		box(search, R.id.search_chkM).performClick();
 		box(search, R.id.search_yue_chkAll).performClick();
+		// 勾上"不限约会"要取消之前勾着的约饭
+		assertChecked(search, false, R.id.search_yue_chkFood);
 		search.findViewById(R.id.search_ok).performClick();
 		await("the men", () -> rows(list).contains("饭男 33m"));
 		assertFalse(rows(list).contains("饭女 11m"));
@@ -170,6 +173,49 @@
 		ActTest.setStatic(NearBySearch.class, "searchInterface", null);
 		search = open(NearBySearch.class, search.getIntent());
 		search.findViewById(R.id.search_ok).performClick();
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void choosingAllAgainClearsTheFilterAndShowsEveryone() {
+		UserLoginedObj me = me("13705000000", -35, 165);
+		person("13705000001", "全女", "g", -35.0001, 165);
+		String noFood = person("13705000002", "全不约饭女", "g", -35.0002, 165);
+		post("userManage.action", "user.userId", noFood, "opType", "update", "user.orderState1", "N");
+		person("13705000003", "全男", "b", -35.0003, 165);
+		ListView list = openNearby(me);
+		List<String> everyone = Arrays.asList("HEADER", "全女 11m", "全不约饭女 22m", "全男 33m");
+		assertEquals(everyone, rows(list).subList(0, 4));
+
+		// 先筛成约饭的女生
+		MyFragmentTable table = (MyFragmentTable) MyFragmentTable.getInstance();
+		NearBySearch search = open(NearBySearch.class, tap(table, R.id.near_right_search));
+		assertChecked(search, true, R.id.search_chkA, R.id.search_yue_chkAll);
+		box(search, R.id.search_chkG).performClick();
+		box(search, R.id.search_yue_chkFood).performClick();
+		search.findViewById(R.id.search_ok).performClick();
+		await("the filtered list", () -> !rows(list).contains("全男 33m"));
+		assertFalse(rows(list).contains("全不约饭女 22m"));
+
+		// 再勾上"全部"和"不限约会": 具体的性别和约会类型都被取消
+		search = open(NearBySearch.class, tap(table, R.id.near_right_search));
+		assertChecked(search, false, R.id.search_chkA, R.id.search_yue_chkAll);
+		box(search, R.id.search_chkA).performClick();
+		box(search, R.id.search_yue_chkAll).performClick();
+		assertChecked(search, true, R.id.search_chkA, R.id.search_yue_chkAll);
+		assertChecked(search, false, R.id.search_chkG, R.id.search_chkM, R.id.search_yue_chkFood);
+		search.findViewById(R.id.search_ok).performClick();
+		assertTrue(search.isFinishing());
+		// Both the man and the girl who does not accept meals must be back, so neither half of the
+		// old filter is still applied.
+		await("everyone again", () -> rows(list).contains("全男 33m") && rows(list).contains("全不约饭女 22m"));
+		assertEquals(everyone, rows(list).subList(0, 4));
+
+		// 再打开: 记住的是"全部"
+		search = open(NearBySearch.class, tap(table, R.id.near_right_search));
+		assertChecked(search, true, R.id.search_chkA, R.id.search_yue_chkAll);
+		assertChecked(search, false, R.id.search_chkG, R.id.search_chkM, R.id.search_yue_chkFood);
+		search.findViewById(R.id.search_cancel).performClick();
 		assertTrue(search.isFinishing());
 	}
 
@@ -196,6 +242,12 @@
 		return (CheckBox) search.findViewById(id);
 	}
 
+	private static void assertChecked(NearBySearch search, boolean checked, int... ids) {
+		for (int id : ids) {
+			assertEquals(search.getResources().getResourceEntryName(id), checked, box(search, id).isChecked());
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
